Every Emphasized style on Typography is the same object as its base style, so asking for emphasis changes nothing. displayLargeEmphasized is just displayLarge, labelSmallEmphasized is just labelSmall, and so on for all fifteen pairs. Styles the class builds itself should get a real emphasized variant: same size, family, tracking and line height, one step heavier in weight. A style the caller passes in cannot be made heavier here, so it should keep filling its own Emphasized field. equals, hashCode and toString will then reflect the differing pairs.

Today the constructor settles fifteen base styles and then assigns each Emphasized field the very same object as its base field. The field documentation says so outright, and the closing comment in the constructor notes that a Typography holds at most fifteen distinct styles across thirty fields. Any code that reaches for titleMediumEmphasized or bodyLargeEmphasized to stress a piece of text gets exactly the plain style. The Emphasized half of the class is dead weight: it occupies fields, shows up twice in toString, and adds fifteen comparisons to equals that, per the comment there, can never decide anything.

The reason this happens is simple. Every built style is produced by one TextStyleCopies.copyWith call, which takes the default text style, a size, a weight, the family, a tracking value and a line height. The constructor makes one such call per base style and never a second one for the emphasized variant. So the fix belongs exactly there: wherever a base style is built, build its partner beside it from the same numbers.

What should "emphasized" mean? The only knob that distinguishes emphasis without disturbing layout is the weight. Changing size or line height would make emphasized text occupy a different box, which is not what a caller swapping one style for its emphasized twin expects. So I keep size, family, tracking and line height identical and step the weight up once. The constructor already uses two weights, FontWeight.Companion.getNormal() held in regular, and FontWeight.Companion.getMedium() for titleMedium, titleSmall and the three label styles. Regular steps up to medium and medium steps up to semi-bold. I hold these in two locals next to regular, named regularEmphasized and mediumEmphasized, so each emphasized call reads as its base call with only the weight argument swapped.

The harder question is what to do with styles that arrive as arguments. Seven arguments can stand in for headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelMedium whenever their mask bit is clear. For those the class does not know the size, tracking or line height; all it has is an opaque TextStyle. I could try to merge a heavier weight onto it, but the only building tool the class uses is copyWith over the default style, and that would throw away everything the caller chose. So a supplied style keeps filling its own Emphasized field, exactly as every field does today. The emphasized local for each of those seven therefore starts out as the argument itself and is replaced only inside the same mask branch that replaces the base style. That ties the pair together: either both come from the argument, or both are built.

An alternative the code almost invites is a helper that takes a finished base style and returns a heavier copy, applied uniformly at the end where the Emphasized fields are assigned. That fails for the same reason. At that point the class cannot tell a built style from a supplied one, and it has no way to read back a style's metrics in the terms copyWith wants. Building the partner right next to its base, with the literal sp values already in hand, is the only place where all the inputs are known.

Another possible choice is to leave the argument styles' Emphasized fields alone but also accept emphasized arguments in the constructor. That changes the constructor's shape, and callers construct Typography today through a zero-argument form that has to keep working. It is a separate decision for later. The present change keeps every constructor parameter and every mask bit meaning exactly what it means now.

displayLarge needs a moment's care because its tracking is computed: 0.2 sp is read through TextStyleCopies.value, negated, and repacked with the same unit bits, after a guard that throws when the unit type bits are zero. The emphasized variant reuses displayLargeSize, displayLargeTracking and displayLargeLineHeight unchanged, so the guard still runs exactly once and both styles share the negated tracking. The other styles pass literal sp values, and I repeat those literals in the emphasized call rather than hoisting them into more locals, which keeps each pair visibly parallel to the existing lines.

The tokens.getClass() check before each built style stays where it is. The emphasized call sits in the same block, right after its base, with no extra check, since tokens cannot change between the two calls.

Take mask 0x1020, the example the constructor documentation already uses. Today headlineSmall is built at 24 sp, normal weight, 32 sp line height, and headlineSmallEmphasized is that same object. With the new lines, headlineSmallEmphasized is a separate style at 24 sp and 32 sp line height in the medium weight. labelLarge is built at 14 sp medium with 0.1 sp tracking and 20 sp line height, and labelLargeEmphasized becomes the same metrics in semi-bold. titleLarge, on the other hand, comes from the argument under that mask, since bit 0x40 is clear. Both titleLarge and titleLargeEmphasized hold the caller's object, before and after. labelSmall, which has no mask bit, is always 11 sp medium. Its partner changes from the same object to an 11 sp semi-bold style with the same 0.5 sp tracking and 16 sp line height.

Several comments become false and need mending. The file header describes each base style as mirrored into an Emphasized field holding the same object. The field documentation on bodyLargeEmphasized says each pair is identical. The comment beside regular says it is shared by every built style, which now holds only for base styles. The comment before the Emphasized assignments counts at most fifteen distinct styles. The equals comment says the last fifteen comparisons succeed whenever the first fifteen do. The toString documentation says every style's text appears twice. The constructor documentation's mask example should also mention that the two built styles now come with heavier partners, while the five argument styles fill their own Emphasized fields.

The equals comment deserves a correct replacement rather than deletion, because the Emphasized comparisons now carry weight. Suppose a caller passes a titleMedium that happens to equal the built one, and another instance builds it. The base fields compare equal, but one Emphasized field is the caller's style and the other is the semi-bold variant, so the instances are not equal. That is the right answer, since they render emphasis differently. The hashCode documentation stays true: displayLarge and labelSmallEmphasized are both still always built, never passed in.

What a caller will notice: the Emphasized fields of built styles are now distinct, heavier objects. toString prints them with their own weight. equals and hashCode now depend on them genuinely, although two instances built from the same arguments and mask still compare equal and hash alike, because copyWith over the same inputs yields equal styles. The base fields, and everything read through getBodyMedium or getTitleMedium elsewhere in the program, are untouched.

A test should pin down several things. For a mask with all seven bits set, each Emphasized field should differ from its base, and each pair should share size and line height. The regular-weight styles should come out medium and the medium-weight styles semi-bold, with displayLargeEmphasized keeping the negated tracking. With a mask bit clear, the base field and its Emphasized field should be the very argument object. And two instances constructed identically should remain equal with matching hash codes.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of text styles: fifteen base styles, each mirrored into an Emphasized field that
- * holds the same object. The constructor takes seven styles plus an int mask. For each of those
- * seven whose mask bit is set, the argument is replaced by a style built from the default text
- * style, and the other eight styles are always built that way. equals, hashCode and toString all
- * walk the thirty fields in the same order, with the base styles first.
+ * Holds a set of text styles: fifteen base styles, each paired with an Emphasized style. The
+ * constructor takes seven styles plus an int mask. For each of those seven whose mask bit is set,
+ * the argument is replaced by a style built from the default text style, and the other eight
+ * styles are always built that way. Every built style gets its own Emphasized variant with the
+ * same size, family, tracking and line height and a heavier weight: regular styles emphasize to
+ * medium and medium styles to semi-bold. A style taken from an argument also fills its Emphasized
+ * field, because nothing here knows its metrics well enough to make it heavier. equals, hashCode
+ * and toString all walk the thirty fields in the same order, with the base styles first.
  */
 package unnamed;
 
@@ -19,8 +22,8 @@
 public final class Typography {
     public final TextStyle bodyLarge;
     /**
-     * Every Emphasized field is assigned the same object as its base field at the end of the
-     * constructor, so within one instance each pair is identical.
+     * An Emphasized field holds a separate, heavier style when the constructor built its base
+     * style, and the same object as its base field when the base came from an argument.
      */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMedium;
@@ -55,8 +58,9 @@
     /**
      * Each of the seven style arguments is used as passed when its mask bit is clear and ignored
      * when the bit is set. For example, mask 0x1020 sets the bits for headlineSmall and
-     * labelLarge, so those two are built here. titleLarge, titleMedium, bodyLarge, bodyMedium and
-     * labelMedium then come from the arguments.
+     * labelLarge, so those two are built here, together with heavier headlineSmallEmphasized and
+     * labelLargeEmphasized variants. titleLarge, titleMedium, bodyLarge, bodyMedium and
+     * labelMedium then come from the arguments and also fill their own Emphasized fields.
      */
     public Typography(final TextStyle headlineSmall, final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle labelLarge, final TextStyle labelMedium, final int mask) {
         final TypeScaleTokens tokens = TypeScaleTokens.INSTANCE;
@@ -68,9 +72,13 @@
         // getClass() throws NullPointerException if tokens is null, so each repeat checks it
         // before a style is built.
         tokens.getClass();
-        // Shared by every built style except titleMedium, titleSmall, labelLarge, labelMedium and
-        // labelSmall, which use the medium weight instead.
+        // Shared by every built base style except titleMedium, titleSmall, labelLarge,
+        // labelMedium and labelSmall, which use the medium weight instead.
         final FontWeight regular = FontWeight.Companion.getNormal();
+        // Emphasized variants keep the size, family, tracking and line height of their base
+        // style and step its weight up once: regular becomes medium, medium becomes semi-bold.
+        final FontWeight regularEmphasized = FontWeight.Companion.getMedium();
+        final FontWeight mediumEmphasized = FontWeight.Companion.getSemiBold();
         final long displayLargeSize = TextUnitKt.getSp(57);
         // displayLarge is 57 sp with a 64 sp line height, the largest size built here.
         final long displayLargeLineHeight = TextUnitKt.getSp(64.0);
@@ -89,68 +97,92 @@
         // This default family is passed to every built style, and none of them uses another.
         final FontFamily family = FontFamily.Companion.getDefault();
         final TextStyle displayLargeStyle = TextStyleCopies.copyWith(defaultTextStyle, displayLargeSize, regular, family, displayLargeTracking, displayLargeLineHeight);
+        final TextStyle displayLargeEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, displayLargeSize, regularEmphasized, family, displayLargeTracking, displayLargeLineHeight);
         tokens.getClass();
         // displayMedium through titleLarge pass 0 sp where displayLarge passes its negated
         // tracking.
         final TextStyle displayMediumStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(45), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(52.0));
+        final TextStyle displayMediumEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(45), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(52.0));
         tokens.getClass();
         final TextStyle displaySmallStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(36), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(44.0));
+        final TextStyle displaySmallEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(36), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(44.0));
         tokens.getClass();
         final TextStyle headlineLargeStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(32), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(40.0));
+        final TextStyle headlineLargeEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(32), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(40.0));
         tokens.getClass();
         final TextStyle headlineMediumStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(28), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(36.0));
+        final TextStyle headlineMediumEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(28), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(36.0));
+        // An argument style also stands for its own Emphasized style. When its mask bit is set,
+        // the branch below replaces both with built styles, so a pair never mixes the two.
         TextStyle headlineSmallStyle = headlineSmall;
+        TextStyle headlineSmallEmphasizedStyle = headlineSmall;
         // Bit 0x20 chooses the built headlineSmall, 24 sp with a 32 sp line height, over the
         // headlineSmall argument.
         if ((mask & 0x20) != 0x0) {
             tokens.getClass();
             headlineSmallStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(24), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(32.0));
+            headlineSmallEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(24), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(32.0));
         }
         TextStyle titleLargeStyle = titleLarge;
+        TextStyle titleLargeEmphasizedStyle = titleLarge;
         if ((mask & 0x40) != 0x0) {
             tokens.getClass();
             titleLargeStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(22), regular, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(28.0));
+            titleLargeEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(22), regularEmphasized, family, TextUnitKt.getSp(0.0), TextUnitKt.getSp(28.0));
         }
         TextStyle titleMediumStyle = titleMedium;
+        TextStyle titleMediumEmphasizedStyle = titleMedium;
         // Bit 0x80 builds titleMedium at 16 sp in the medium weight. Its 0.2 sp tracking is passed
         // as is, not negated as for displayLarge.
         if ((mask & 0x80) != 0x0) {
             tokens.getClass();
             titleMediumStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0.2), TextUnitKt.getSp(24.0));
+            titleMediumEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(16), mediumEmphasized, family, TextUnitKt.getSp(0.2), TextUnitKt.getSp(24.0));
         }
         tokens.getClass();
         // titleSmall has no constructor argument and no mask bit, so it is always 14 sp medium
         // with 0.1 sp tracking and a 20 sp line height.
         final TextStyle titleSmallStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20.0));
+        final TextStyle titleSmallEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), mediumEmphasized, family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20.0));
         TextStyle bodyLargeStyle = bodyLarge;
+        TextStyle bodyLargeEmphasizedStyle = bodyLarge;
         // The body styles step down through 16, 14 and 12 sp with line heights of 24, 20 and 16
         // sp. bodyLarge and bodyMedium can come from arguments through bits 0x200 and 0x400, while
         // bodySmall has no bit and is always built.
         if ((mask & 0x200) != 0x0) {
             tokens.getClass();
             bodyLargeStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(16), regular, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24.0));
+            bodyLargeEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(16), regularEmphasized, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24.0));
         }
         TextStyle bodyMediumStyle = bodyMedium;
+        TextStyle bodyMediumEmphasizedStyle = bodyMedium;
         if ((mask & 0x400) != 0x0) {
             tokens.getClass();
             bodyMediumStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), regular, family, TextUnitKt.getSp(0.2), TextUnitKt.getSp(20.0));
+            bodyMediumEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), regularEmphasized, family, TextUnitKt.getSp(0.2), TextUnitKt.getSp(20.0));
         }
         tokens.getClass();
         final TextStyle bodySmallStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(12), regular, family, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16.0));
+        final TextStyle bodySmallEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(12), regularEmphasized, family, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16.0));
         TextStyle labelLargeStyle = labelLarge;
+        TextStyle labelLargeEmphasizedStyle = labelLarge;
         // Bits 0x1000 and 0x2000 choose between argument and built style for labelLarge and
         // labelMedium. labelSmall has neither, so it is always 11 sp medium.
         if ((mask & 0x1000) != 0x0) {
             tokens.getClass();
             labelLargeStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20.0));
+            labelLargeEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(14), mediumEmphasized, family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20.0));
         }
         TextStyle labelMediumStyle = labelMedium;
+        TextStyle labelMediumEmphasizedStyle = labelMedium;
         if ((mask & 0x2000) != 0x0) {
             tokens.getClass();
             labelMediumStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16.0));
+            labelMediumEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(12), mediumEmphasized, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16.0));
         }
         tokens.getClass();
         final TextStyle labelSmallStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16.0));
+        final TextStyle labelSmallEmphasizedStyle = TextStyleCopies.copyWith(defaultTextStyle, TextUnitKt.getSp(11), mediumEmphasized, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16.0));
         // The fields are assigned only after every style is settled, so each field takes exactly
         // one of its argument or its built style.
         this.displayLarge = displayLargeStyle;
@@ -168,23 +200,23 @@
         this.labelLarge = labelLargeStyle;
         this.labelMedium = labelMediumStyle;
         this.labelSmall = labelSmallStyle;
-        // Because these repeat the base objects, a Typography holds at most fifteen distinct
-        // styles across its thirty fields.
-        this.displayLargeEmphasized = displayLargeStyle;
-        this.displayMediumEmphasized = displayMediumStyle;
-        this.displaySmallEmphasized = displaySmallStyle;
-        this.headlineLargeEmphasized = headlineLargeStyle;
-        this.headlineMediumEmphasized = headlineMediumStyle;
-        this.headlineSmallEmphasized = headlineSmallStyle;
-        this.titleLargeEmphasized = titleLargeStyle;
-        this.titleMediumEmphasized = titleMediumStyle;
-        this.titleSmallEmphasized = titleSmallStyle;
-        this.bodyLargeEmphasized = bodyLargeStyle;
-        this.bodyMediumEmphasized = bodyMediumStyle;
-        this.bodySmallEmphasized = bodySmallStyle;
-        this.labelLargeEmphasized = labelLargeStyle;
-        this.labelMediumEmphasized = labelMediumStyle;
-        this.labelSmallEmphasized = labelSmallStyle;
+        // Built styles get their heavier partners here, while a style taken from an argument is
+        // repeated, since its Emphasized local still holds that same argument.
+        this.displayLargeEmphasized = displayLargeEmphasizedStyle;
+        this.displayMediumEmphasized = displayMediumEmphasizedStyle;
+        this.displaySmallEmphasized = displaySmallEmphasizedStyle;
+        this.headlineLargeEmphasized = headlineLargeEmphasizedStyle;
+        this.headlineMediumEmphasized = headlineMediumEmphasizedStyle;
+        this.headlineSmallEmphasized = headlineSmallEmphasizedStyle;
+        this.titleLargeEmphasized = titleLargeEmphasizedStyle;
+        this.titleMediumEmphasized = titleMediumEmphasizedStyle;
+        this.titleSmallEmphasized = titleSmallEmphasizedStyle;
+        this.bodyLargeEmphasized = bodyLargeEmphasizedStyle;
+        this.bodyMediumEmphasized = bodyMediumEmphasizedStyle;
+        this.bodySmallEmphasized = bodySmallEmphasizedStyle;
+        this.labelLargeEmphasized = labelLargeEmphasizedStyle;
+        this.labelMediumEmphasized = labelMediumEmphasizedStyle;
+        this.labelSmallEmphasized = labelSmallEmphasizedStyle;
     }
 
     /**
@@ -200,9 +232,10 @@
             return false;
         }
         final Typography typography = (Typography)o;
-        // Fields are compared with Intrinsics.areEqual, which accepts nulls. Each Emphasized field
-        // is the same object as its base field, so the last fifteen comparisons succeed whenever
-        // the first fifteen do.
+        // Fields are compared with Intrinsics.areEqual, which accepts nulls. The Emphasized
+        // comparisons matter on their own: a base style passed in that equals the built one still
+        // leaves that same style in its Emphasized field, while a built one carries a heavier
+        // partner, so the two instances differ.
         return Intrinsics.areEqual(this.displayLarge, typography.displayLarge) && Intrinsics.areEqual(this.displayMedium, typography.displayMedium) && Intrinsics.areEqual(this.displaySmall, typography.displaySmall) && Intrinsics.areEqual(this.headlineLarge, typography.headlineLarge) && Intrinsics.areEqual(this.headlineMedium, typography.headlineMedium) && Intrinsics.areEqual(this.headlineSmall, typography.headlineSmall) && Intrinsics.areEqual(this.titleLarge, typography.titleLarge) && Intrinsics.areEqual(this.titleMedium, typography.titleMedium) && Intrinsics.areEqual(this.titleSmall, typography.titleSmall) && Intrinsics.areEqual(this.bodyLarge, typography.bodyLarge) && Intrinsics.areEqual(this.bodyMedium, typography.bodyMedium) && Intrinsics.areEqual(this.bodySmall, typography.bodySmall) && Intrinsics.areEqual(this.labelLarge, typography.labelLarge) && Intrinsics.areEqual(this.labelMedium, typography.labelMedium) && Intrinsics.areEqual(this.labelSmall, typography.labelSmall) && Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized) && Intrinsics.areEqual(this.displayMediumEmphasized, typography.displayMediumEmphasized) && Intrinsics.areEqual(this.displaySmallEmphasized, typography.displaySmallEmphasized) && Intrinsics.areEqual(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && Intrinsics.areEqual(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && Intrinsics.areEqual(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && Intrinsics.areEqual(this.titleLargeEmphasized, typography.titleLargeEmphasized) && Intrinsics.areEqual(this.titleMediumEmphasized, typography.titleMediumEmphasized) && Intrinsics.areEqual(this.titleSmallEmphasized, typography.titleSmallEmphasized) && Intrinsics.areEqual(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && Intrinsics.areEqual(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && Intrinsics.areEqual(this.bodySmallEmphasized, typography.bodySmallEmphasized) && Intrinsics.areEqual(this.labelLargeEmphasized, typography.labelLargeEmphasized) && Intrinsics.areEqual(this.labelMediumEmphasized, typography.labelMediumEmphasized) && Intrinsics.areEqual(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
@@ -247,8 +280,9 @@
     }
 
     /**
-     * Lists all thirty fields by name in the order equals uses. Each style's text appears twice,
-     * once for the base field and once for its Emphasized field.
+     * Lists all thirty fields by name in the order equals uses. A style taken from an argument
+     * appears twice, once for the base field and once for its Emphasized field, while a built
+     * style is followed later by its heavier Emphasized variant.
      */
     @Override
     public final String toString() {
